The school tag list highlights a chosen tag only by changing its background and text colour. Each item layout has a check-mark image, but the adapter hides it on every bind, even for chosen tags, so there is no way to show it. Screens that want a clearer selection cue cannot get one. Please add an opt-in setting, `setShowSelectIcon(boolean)`, that shows the check mark on highlighted tags and hides it on all others, and that updates the list at once when it changes. Screens that never call it must look exactly as they do today.

Today `onBindViewHolder` reads the tag's key and checks whether the attributes list is empty. If it is not, it first applies the unselected look: the `unselectschooltag` background, the `color2E` text colour and `img_select` set to `View.GONE`. It then loops over every attribute and, on a key match, switches to the `selectschooltag` background and the `colorF76548` text colour. If the list is empty, it applies the same unselected look directly. In neither branch does `img_select` become visible. The check-mark view is looked up and stored in each holder, then hidden on every bind and never used.

The gap is a missing option, not a wrong result. The layout provides a selection indicator, and the adapter already decides per item whether a tag is chosen. It just never passes that decision to the image. A screen that wants the check mark has no way to ask for it short of subclassing or rewriting the bind.

Both activities that use this adapter build it with `(this, attributes, arrtlist)`, call `setData` with the same pair and attach a click listener. They never touch the image. So the new behaviour has to be opt-in and off by default, or both screens would suddenly show check marks nobody asked for. I store the setting in a boolean field, `mShowSelectIcon`, starting at `false` and placed next to the other optional setting, the click listener. A public `setShowSelectIcon(boolean)` changes it. Because the image state is only applied during binding, the setter calls `notifyDataSetChanged()` so visible items pick up the change immediately. If the value does not change, it returns early and avoids a pointless full rebind. A matching `isShowSelectIcon()` getter lets a screen read the setting back, for example when restoring state.

I also considered adding a constructor overload that takes the flag. That would be a second way to do the same thing, and both call sites pass their lists through the constructor anyway. One setter, called like `setOnItemClickListener`, matches how this adapter already handles optional behaviour.

The bind logic itself needs restructuring. The current shape repeats the unselected styling in two branches and applies the selected look by overwriting the reset inside a loop. If I only added "set the image visible" inside that loop, a third styling fragment would depend on running after the reset. Instead I split the work in two. `isKeySelected(String key)` answers whether any attribute's key equals the tag's key. `applyLook(holder, selected)` sets all three properties for one state. Selected means the select background, `colorF76548` and the image shown only when the flag is on. Unselected means the unselect background, `color2E` and the image hidden. Each bind then reads as one decision and one styling call, and recycling is still safe because every bind sets all three properties.

`isKeySelected` returns as soon as it finds a match. The old loop kept going, but a duplicate match only repeated the same styling, so stopping early gives the same outcome. Splitting decision from styling also makes the empty-attributes special case unnecessary. With an empty list the loop body never runs, the method returns false, and the unselected look is applied. That matches today's `else` branch exactly. I rewrite the old comment about the loop not stopping early, since it would no longer be true, and move its meaning onto the helper.

One subtle equivalence is worth checking. Today, when the attributes list is empty, `key.equals` is never reached, so a tag with a null key does not throw. In the new helper an empty list also never reaches `key.equals`, so that stays the same. When the list is not empty, a null key throws on the first comparison, both today and after the change. An attribute with a null key simply compares false in both versions. I add no new null handling, because that would change behaviour nobody asked to change.

Example one: a tag with key "k1" and attributes holding one entry with key "k1". Today it gets the select background, `colorF76548` text and a hidden image. With the flag off, the new code gives exactly the same. With the flag on, the image becomes `View.VISIBLE`.

Example two: a tag with key "k2" and the same attributes. Today and after the change, with the flag on or off, it gets the unselect background, `color2E` text and a hidden image. If an empty attributes list is passed through `setData`, every tag looks like example two, whatever the flag says.

Recycling is the edge case that matters most for the image. A holder that last showed "k1" with the check mark visible may be rebound to "k2". Because the unselected branch of `applyLook` always sets `img_select` to `View.GONE`, the stale check mark is cleared. Equally, a holder that showed "k1" while the flag was off is rebound after the flag turns on, and the selected branch sets the image visible. Nothing depends on what the holder showed before.

Several comments need updating because the change makes them incomplete or false. The class header says tags are highlighted by key match but says nothing about the image; I add that highlighted tags can also show their check mark when the setting is on, and that it is hidden by default. The `ViewHolder` javadoc explains where the child views are looked up; I add a sentence saying `img_select` is the check mark and is visible only for chosen tags while the setting is on, so the lookup in `onCreateViewHolder` no longer looks like dead weight. The comment about recycled holders moves to the single styling call, where it now covers all three properties.

Nothing else changes. `setData` still replaces both lists together, `getItemCount` still counts only the tag list, and the tag-based position lookup in the click handler is untouched. The activities compile and behave as before because they never call the new setter.

A test should pin down several points. With the flag off, a chosen tag gets the select background, the highlighted colour and a `GONE` image. With the flag on, the same tag shows a `VISIBLE` image. An unchosen tag keeps a `GONE` image in both settings. An empty attributes list leaves every tag unselected with the image hidden. Rebinding one holder from a chosen to an unchosen tag clears the image. Finally, calling the setter with its current value does not trigger a data-set change, while calling it with a new value does.

@@ -1,6 +1,8 @@
 /*
  * Shows school tags in a RecyclerView and highlights each tag whose key matches an attribute that
- * is currently chosen. The tag list and the chosen attributes are passed in together and replaced
+ * is currently chosen. A highlighted tag can also show its check mark once setShowSelectIcon(true)
+ * is called; by default the check mark stays hidden on every tag. The tag list and the chosen
+ * attributes are passed in together and replaced
  * together by setData, and the item count comes from the tag list alone. Taps go to an optional
  * listener. Each item view carries its adapter position in its tag: onBindViewHolder sets the tag
  * before any tap can happen, and the click handler reads it.
@@ -32,12 +34,34 @@
      */
     private OnItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Whether a highlighted tag also shows its check mark (img_select). Off by default, so every
+     * tag keeps the check mark hidden until a caller turns this on.
+     */
+    private boolean mShowSelectIcon = false;
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Turns the check mark on highlighted tags on or off and rebinds the items so the change shows
+     * at once. Setting the value it already has does nothing.
+     */
+    public void setShowSelectIcon(boolean show) {
+        if (this.mShowSelectIcon == show) {
+            return;
+        }
+        this.mShowSelectIcon = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectIcon() {
+        return mShowSelectIcon;
     }
 
     public SchoolTagAdapter(Context context, List<DoSearchSchoolAttribute> attributes, List<GoodSchoolInfo> list) {
@@ -56,6 +80,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A tag is chosen when its key equals the key of any chosen attribute. With no chosen
+     * attributes no tag is chosen and the key is never compared.
+     */
+    private boolean isKeySelected(String key) {
+        for (int i = 0; i < attributes.size(); i++) {
+            if (key.equals(attributes.get(i).getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,23 +122,21 @@
 
         holder.text_name.setText(list.get(position).getName());
         String key = list.get(position).getKey();
-        // Each bind first resets the tag to the unselected look, because holders are recycled and
-        // may still carry an earlier item's highlight. A tag is highlighted when its key equals
-        // the key of any chosen attribute; the loop does not stop early, so a duplicate match only
-        // repeats the same styling.
-        if(attributes.size() != 0){
-            holder.text_name.setBackgroundResource(R.drawable.unselectschooltag);
-            holder.text_name.setTextColor(context.getResources().getColor(R.color.color2E));
-            holder.img_select.setVisibility(View.GONE);
+        // Holders are recycled and may still carry an earlier item's look, so every bind sets the
+        // background, the text colour and the check mark from scratch.
+        applyLook(holder, isKeySelected(key));
+    }
 
-            for(int i=0;i<attributes.size();i++){
-                if(key.equals(attributes.get(i).getKey())){
-                    holder.text_name.setBackgroundResource(R.drawable.selectschooltag);
-                    holder.text_name.setTextColor(context.getResources().getColor(R.color.colorF76548));
-                }
-            }
-        }else {
-            // With no chosen attributes, every tag gets the unselected look.
+    /**
+     * A chosen tag gets the highlighted background and colour, and its check mark only while
+     * mShowSelectIcon is on; any other tag gets the unselected look with the check mark hidden.
+     */
+    private void applyLook(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.text_name.setBackgroundResource(R.drawable.selectschooltag);
+            holder.text_name.setTextColor(context.getResources().getColor(R.color.colorF76548));
+            holder.img_select.setVisibility(mShowSelectIcon ? View.VISIBLE : View.GONE);
+        } else {
             holder.text_name.setBackgroundResource(R.drawable.unselectschooltag);
             holder.text_name.setTextColor(context.getResources().getColor(R.color.color2E));
             holder.img_select.setVisibility(View.GONE);
@@ -110,7 +145,8 @@
 
     /**
      * The child views are looked up in onCreateViewHolder and assigned to these fields there, not
-     * in this constructor.
+     * in this constructor. img_select is the check mark; it is visible only on a chosen tag while
+     * the adapter's check-mark setting is on.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView text_name;
